Tapping the "more" action on a notification twice in quick succession can leave two detail dialogs stacked. Each dialog's close button dismisses whichever dialog the adapter last remembered, not itself. After the top one closes, the one underneath can't be closed with its own button; the back key is the only way out. The adapter should never show more than one notification details dialog at a time. Each dialog's close button must close that dialog, and the adapter should stop holding on to a dialog once it has closed.

Today the more action builds a new dialog on every tap and stores it straight into the public field dialog_notif before configuring it. All later work goes through that field: requesting the window feature, setting the content view, finding the three text views and calling show. Most importantly, the close button's listener calls dialog_notif.dismiss(). That listener does not capture the dialog it was created for. It reads the field at the moment the button is pressed, and the field may by then point somewhere else.

The field is overwritten on every tap. Take a double tap on the same row. The first tap builds dialog D1, stores it and shows it. The second tap, which can be delivered before D1's window takes focus, builds D2, overwrites the field and shows D2 over D1. Pressing close on D2 runs dialog_notif.dismiss(), and the field holds D2, so D2 goes away. D1 is now in front. Pressing its close button runs the same code, which dismisses D2 again. That is a no-op on an already dismissed dialog, so D1 stays on screen and only the back key, which works because the dialog is cancelable, gets rid of it. The same thing probably happens if quick taps land on the more action of two different rows before the first dialog becomes modal.

There is a second, smaller weakness. The field keeps its last dialog forever, even after that dialog is dismissed. The existing comment describes it honestly as the most recently opened dialog. A stale dialog reference in an adapter also keeps the activity context alive longer than necessary. And anyone reading the public field cannot tell whether the dialog is actually open.

The root cause is that one mutable field serves as both "the dialog this button belongs to" and "the dialog the adapter last opened". These need to be separate. Each dialog should close itself through a reference fixed when it is built. The field should only track which dialog is currently open, so that a new tap can close it.

I want to move the dialog building out of the click listener into a private method on the adapter that takes the tapped item. The body is already long and nested two anonymous classes deep. With the extra rules below it would become hard to read inline in onBindViewHolder. The listener then shrinks to one call that passes the bound item, so it still shows the row that was tapped. The method is private, so nothing outside the adapter sees a new name. The fragment only constructs the adapter, checks holders against MyHolder and calls removeItem, and the touch helper only reaches into MyHolder's lin_viewForeground, so neither is affected.

Inside the method, the first step is to close a dialog that the field still holds and that is still showing. Checking isShowing keeps this from calling dismiss on something already gone. The null check covers the first tap, when the field has never been set or has been cleared. Then the new dialog is built into a final local variable. Every configuration call, every findViewById and the close button's dismiss go through that local. So the button can only ever close the dialog it sits in, however the field changes later.

Another approach the code suggests is to keep the shared field and simply return early if dialog_notif is already showing, ignoring the second tap. That would fix the stacking too. But if the second tap is for a different row, the user would see the first row's text instead of the row they just touched. Replacing the old dialog keeps the behaviour "the last tap wins", which matches what the listener does today. The other approach would be to only make the close button use a local reference and leave stacking alone. That mends the stuck button, but it still lets two dialogs pile up, which is the visible half of the problem.

To stop the field holding closed dialogs, I set a dismiss listener on each new dialog that clears dialog_notif. That listener fires however the dialog closes: its own button, the back key, or a newer tap dismissing it. There is one ordering trap. Android delivers the dismiss callback through the dialog's handler, not synchronously inside dismiss. So when a second tap dismisses D1, builds D2 and stores D2, D1's callback runs afterwards. If it cleared the field unconditionally, it would wipe out the reference to D2, which is still open. A third tap would then fail to close D2 and we would be back to two dialogs. The listener therefore clears the field only when it still points at the very dialog being dismissed, compared by identity.

The field is assigned only after the dialog is fully built, just before show. I keep that order deliberately. If setContentView or a lookup threw, the field would not be left pointing at a half-made dialog. The previous dialog would already be closed, and the field would still name it until its own dismiss callback cleared it.

Callers can notice one thing. dialog_notif is public, and after this change it becomes null once the dialog closes, instead of keeping the last dialog. No line elsewhere in the program reads it as far as I know, but the field's comment has to say this plainly. The old wording, "holds the most recently opened dialog; every tap replaces it", becomes false. The file header also describes the dialog action, so I add there that at most one such dialog is open at a time. Everything else in the dialog stays as it was: the no-title window, the transparent background, the layout, cancelable set to true, and the "" concatenation that shows "null" for a missing title or message. These lines move into the method with their comments. The comment about the transparent background loses its "new dialog on each tap" clause, which now lives in the method's own comment.

For the double-tap example under the new code: the first tap shows D1 and sets the field to D1. The second tap sees D1 showing, dismisses it, builds D2, sets the field to D2 and shows it. D1's delayed callback finds the field holding D2 and leaves it alone. Only D2 is on screen. Pressing its close button dismisses D2 through the local reference. Its callback finds the field holding D2 and sets it to null. A single ordinary tap works as it does now: one dialog opens, and the button or back key closes it. The only difference is that the field is null afterwards.

The open action, the image loading, the visibility of btn_open and removeItem are not part of this problem, and I leave them untouched. The change needs one new import, DialogInterface, for the dismiss listener type. Dialog is already imported.

A test, probably with Robolectric and the adapter bound to a real RecyclerView, should check these things. Two consecutive clicks on btn_more leave exactly one showing dialog, and that dialog holds the tapped item's title and message. Clicking txt_btn_notif_show in that dialog makes it stop showing. After the main looper runs, dialog_notif is null. A further check should click more on one row and then on another before idling the looper. It should confirm that the second dialog stays referenced by the field after the first one's delayed dismiss callback has run.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView, each with a title, a message, an image and two actions:
- * one shows the full text in a dialog, and the other opens a linked page. The image URL comes from
+ * one shows the full text in a dialog, with at most one such dialog open at a time, and the other
+ * opens a linked page. The image URL comes from
  * the item's status field, and Glide shows a fallback drawable if there is none. The open action
  * is visible only for items that have a design id, and it passes the item's ids, value, title and
  * an app name to DesignLayoutIdCall.PageCall_New. removeItem deletes a row from the list given to
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
@@ -42,8 +44,9 @@
     private Context context;
 
     /**
-     * Holds the most recently opened dialog; every tap on the more action replaces it with a new
-     * one.
+     * Holds the details dialog that is currently open, or null when none is. A tap on the more
+     * action closes a dialog still held here before it opens the one for the tapped row, and the
+     * field is cleared again once that dialog closes.
      */
     public Dialog dialog_notif;
 
@@ -93,36 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on each tap; the transparent window background lets the
-                // dialog layout's own shape show.
-                dialog_notif = new Dialog(context);
-                dialog_notif.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_notif.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog_notif.setContentView(R.layout.dialog_notif);
-                // Cancelable lets the back key close the dialog as well as its own button.
-                dialog_notif.setCancelable(true);
-
-                TextView notif_msg = (TextView) dialog_notif.findViewById(R.id.notif_msg);
-                TextView notif_msg_title = (TextView) dialog_notif.findViewById(R.id.notif_msg_title);
-                TextView txt_btn_notif_show = (TextView) dialog_notif.findViewById(R.id.txt_btn_notif_show);
-
-                String title=current.getTitle();
-                String des=current.getMessage();
-
-                // Concatenating with "" shows the text "null" rather than failing when a field is
-                // null.
-                notif_msg_title.setText(""+title);
-                notif_msg.setText(""+des);
-
-                txt_btn_notif_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog_notif.dismiss();
-                    }
-                });
-
-                dialog_notif.show();
+                showNotifDialog(current);
 
             }
         });
@@ -160,6 +134,62 @@
 
     }
 
+    // Builds and shows the details dialog for one notification. Only one such dialog is kept open:
+    // one that is still showing, for example after a quick double tap on the more action, is
+    // closed before the new one appears.
+    private void showNotifDialog(List_toppers_data current) {
+
+        if (dialog_notif != null && dialog_notif.isShowing()) {
+
+            dialog_notif.dismiss();
+        }
+
+        // The close button works on this dialog's own reference rather than on dialog_notif, which
+        // a later tap may already have pointed at another dialog.
+        final Dialog dialog = new Dialog(context);
+        // The transparent window background lets the dialog layout's own shape show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_notif);
+        // Cancelable lets the back key close the dialog as well as its own button.
+        dialog.setCancelable(true);
+
+        TextView notif_msg = (TextView) dialog.findViewById(R.id.notif_msg);
+        TextView notif_msg_title = (TextView) dialog.findViewById(R.id.notif_msg_title);
+        TextView txt_btn_notif_show = (TextView) dialog.findViewById(R.id.txt_btn_notif_show);
+
+        String title=current.getTitle();
+        String des=current.getMessage();
+
+        // Concatenating with "" shows the text "null" rather than failing when a field is null.
+        notif_msg_title.setText(""+title);
+        notif_msg.setText(""+des);
+
+        txt_btn_notif_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+
+        // However the dialog closes (its button, the back key or a newer tap), the field is cleared
+        // only if it still points at this dialog: the dismiss callback is delivered later, possibly
+        // after a newer dialog has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (dialog_notif == dialog) {
+                    dialog_notif = null;
+                }
+            }
+        });
+
+        dialog_notif = dialog;
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return List_toppers_data.size();
